The bodies for the email and password labels are two copies of the same block that differ only in their label text. Any future change to the label call or its trailing constants has to be made twice. One shared body is wanted, with no change in what either label emits.

Cases 2 and 4 each cast the first argument to Composer and test the low two flag bits against 2 together with getSkipping(). When the test passes they call skipToGroupEnd. Otherwise they call M3.b with a label string, a long run of null and zero defaults, and the trailing constants 6, 0, 131070. A comment in case 2 already notes that the two cases differ only in the string. Everything else is copied. That includes the sixteen positional defaults and the three flag constants, which are easy to change in one copy and forget in the other.

The switch already makes the fix simple. I can put `case 2:` and `case 4:` on one body and choose the text from `caseIndex`: "Email or Username" for 2 and "Password" otherwise. Inside that body `caseIndex` can only be 2 or 4, so the ternary needs no third branch. I choose the string inside the emitting branch, so the skip path does no extra work. A separate static helper that takes a string and a Composer would also work. Here, though, it would add a method used in exactly one place. Sharing the case label keeps the whole body next to its siblings. Cases 3 and 5 have the same shape, with an icon instead of text. I am leaving them alone here so that this change stays about the labels.

The old case 4 block goes away completely, along with the blank line after it, so case 3 is followed directly by case 5. The comment in case 2 no longer fits, because there is nothing duplicated left to compare. I replace it with one that says the two indexes share the body. The public fields `emailLabel` and `passwordLabel` still construct instances with indexes 2 and 4, so the wrappers in ComposableLambdas that hold them keep the same behaviour.

A test should pin down that both indexes still reach M3.b with their own text and the same trailing constants. For example, `passwordLabel` invoked with flags 3 emits "Password" before and after. With flags 2 and a skipping composer, both `emailLabel` and `passwordLabel` still call only skipToGroupEnd.

@@ -78,13 +78,14 @@
                 return x_2.a;
             }
 
-            case 2: {
+            case 2:
+            case 4: {
                 Composer composerTemp = (Composer) changed;
                 Composer composerImpl;
                 if (!((((Number) composer).intValue() & 3) == 2 && (composerImpl = composerTemp).getSkipping())) {
-                    // Cases 2 and 4 differ only in the string passed to M3.b; every other
-                    // argument, the trailing constants included, is identical.
-                    M3.b("Email or Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp, 6, 0, 131070);
+                    // Cases 2 and 4 share this body; only the label text depends on caseIndex.
+                    String label = caseIndex == 2 ? "Email or Username" : "Password";
+                    M3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp, 6, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,17 +99,6 @@
                     // Cases 3 and 5 pass a null content description, unlike cases 0, 1 and the
                     // default.
                     k1_2.b(AppFunctionsKt.getPersonIcon(), null, null, theme.AppColors.primaryIconColor, composerTemp, 3120, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return x_2.a;
-            }
-
-            case 4: {
-                Composer composerTemp = (Composer) changed;
-                Composer composerImpl;
-                if (!((((Number) composer).intValue() & 3) == 2 && (composerImpl = composerTemp).getSkipping())) {
-                    M3.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp, 6, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
